The shared thread pool is lazily created by the same four-line null check, copied into the constructor and into each of the three methods that queue work. The thread count per core is an instance field, yet it sizes a pool that every instance shares. If the sizing rule changes, four copies must be kept in step, and nothing stops two callers on different threads from each building a pool. Creating the pool should happen in exactly one place, consistently with shutdown. Threads per core, queue order, and recreation after shutdown must behave as they do today.

The loader keeps one static `ExecutorService` that all instances share. Today the same block creates it four times: check `executor == null`, read `Runtime.getRuntime().availableProcessors()`, and call `Executors.newFixedThreadPool(cores * threadsPerCore)`. The constructor has one copy. `addItems`, `loadPage` and `deleteItems` each repeat it right before submitting. `shutdown` is the only method that clears the field, and the class comment promises that the next submit after a shutdown creates the pool again. The copies exist so that this promise holds whichever method runs first.

That is the awkward part. Lazy initialisation of a shared resource is written out by hand at every use site instead of going through one accessor. Changing the sizing rule, for example to a different multiplier or a cap, would mean touching four places. Missing one would leave pools of different sizes depending on which method happened to create the pool first after a shutdown.

A second oddity supports the same cleanup. `threadsPerCore` is declared as a non-static `private final int`, but the only thing it does is size a static pool. A static accessor cannot read an instance field, so it is also the reason the lazy block could not be pulled into a static method before. It is a compile-time constant that belongs to the class, not to each loader. I make it `private static final` and keep its name and value of 9. It is private, so nothing outside the class can depend on whether it is static.

The clearer idiom is a single private static method that returns the pool and creates it if needed. I call it `ensureExecutor`. It checks the field, builds the pool with the same expression as today, and returns it. The constructor calls it for its side effect. `addItems` and `deleteItems` become `ensureExecutor().submit(task)`. `loadPage` takes the pool once into a local before its loop and submits each `PageImageLoader` to that local. This keeps the loop free of repeated field reads and makes it obvious that one page's tasks all go to the same pool.

I also considered the other obvious shape, an eagerly created static final pool in a static initialiser. The class rules that out. `shutdown` calls `shutdownNow` and sets the field to null precisely so that a later submit can build a fresh pool, and a final field could not be replaced after shutdown. The lazy accessor keeps that lifecycle intact. Another option would keep the inline blocks and only factor the thread count into a helper that computes the size. That would still leave four null checks and four assignments to a shared static field, which is the duplication I want gone.

Once creation lives in one method, I can make it `static synchronized` and make `shutdown` `static synchronized` as well, so both use the class monitor. With the inline blocks, two threads calling `addItems` and `deleteItems` at the same moment could both see null, each build a pool, and one pool would be overwritten but never shut down. Its idle threads would stay alive. With a synchronized accessor, only one pool exists per lifecycle. I do not claim more than that. A caller can still obtain the pool and then lose a race with `shutdown` before its submit, and that can still be rejected exactly as it could today. The callers are probably all on the UI thread anyway, so the synchronisation costs nothing in practice.

For one example, take a device reporting 4 processors. Today the first constructor call creates a 36-thread pool, and the comment on the field says as much. After the change, the constructor calls `ensureExecutor`, which computes 4 × 9 = 36 and stores the pool. A later `addItems` gets that same pool back and submits its `SyncTask` there. On 8 processors both versions give 72 threads.

For a second example, take `loadPage` with `pageSize` 9, `currentLoadPage` 2 and 20 items. Today `offset` starts at 18 and `tail` is clamped to 20. The inline block creates the pool if it is missing, then the loop submits two `PageImageLoader` tasks for cells 0 and 1 and appends items 18 and 19 to `activity.imageItems`. After the change, the same bounds are computed and the pool comes from `ensureExecutor` into a local. The same two tasks are submitted in the same order and the same two items are appended. The progress spinners for cells 0 and 1 are still made visible before each submit.

Shutdown and recreation behave as before. `shutdown` still calls `shutdownNow` and clears the field. The next call to the constructor or to any submit method goes through `ensureExecutor`, sees null and builds a new pool of the same size. If a caller calls `shutdown` twice, the second call still does nothing, because the null check in `shutdown` is unchanged.

Nothing outside the class needs to change. `PageImageLoader` and `WallpaperDeleteTask` hold a loader reference, and `PageImageLoader` calls the static `downloadThumbnail`, and none of that touches the pool field or the thread count. The public methods keep their names, parameters and return types. The class comment still describes the behaviour correctly, since the pool is still created lazily by the constructor or any submit method. I extend the field's comment to say why it is now static, and I document the new accessor where it sits next to `shutdown`.

A test for this should pin down three things. First, the constructor followed by `addItems` and `deleteItems` should produce one pool, so a task from each should run on threads of the same pool. Second, after `shutdown`, a new `loadPage` call should run its tasks rather than having them rejected. Third, the pool size should still be the processor count times 9. That size could be checked through the thread names the default factory assigns or by wrapping the factory in a test build. A concurrency check that starts two submitting threads after `shutdown` could confirm that only one pool's worth of threads appears.

The `java.util.concurrent.ExecutorService` and `Executors` imports are already present, so no import changes. The lazy-initialisation logic ends up in exactly one method, and every path that needs the pool, including the constructor, goes through it.

@@ -33,9 +33,10 @@
    */
   private static ExecutorService executor;
   /**
-   * With 4 cores the pool has 36 threads.
-   */
-  private final int threadsPerCore = 9;
+   * With 4 cores the pool has 36 threads. Static because it sizes the static pool that every
+   * instance shares.
+   */
+  private static final int threadsPerCore = 9;
   
   private File tempDir;
   /**
@@ -52,10 +53,7 @@
   public WallpaperImageLoader(Context context) {
     cancelled = false;
     
-    if (executor == null) {
-      int cores = Runtime.getRuntime().availableProcessors();
-      executor = Executors.newFixedThreadPool(cores * threadsPerCore);
-    }
+    ensureExecutor();
     
     tempDir = context.getFilesDir();
     String path = tempDir.getPath() + "/temp_wallpaper";
@@ -121,7 +119,20 @@
     return data;
   }
 
-  public static void shutdown() {
+  /**
+   * Returns the shared pool, creating it with threadsPerCore threads per available processor when
+   * there is none yet or the last one was shut down. The constructor and every submit method go
+   * through here, so the sizing rule lives in one place.
+   */
+  private static synchronized ExecutorService ensureExecutor() {
+    if (executor == null) {
+      int cores = Runtime.getRuntime().availableProcessors();
+      executor = Executors.newFixedThreadPool(cores * threadsPerCore);
+    }
+    return executor;
+  }
+
+  public static synchronized void shutdown() {
     if (executor != null) {
       // shutdownNow interrupts running tasks and drops queued ones; clearing the field lets the
       // next submit build a new pool.
@@ -184,12 +195,7 @@
    */
   public final void addItems(ArrayList items, WallpaperLoadPageViewGroup pageView) {
     SyncTask task = new SyncTask(this, items, pageView);
-    if (executor == null) {
-      int cores = Runtime.getRuntime().availableProcessors();
-      executor = Executors.newFixedThreadPool(cores * threadsPerCore);
-    }
-    
-    executor.submit(task);
+    ensureExecutor().submit(task);
   }
   
   /**
@@ -207,10 +213,7 @@
       tail = pageView.items.size();
     }
     
-    if (executor == null) {
-      int cores = Runtime.getRuntime().availableProcessors();
-      executor = Executors.newFixedThreadPool(cores * threadsPerCore);
-    }
+    ExecutorService pool = ensureExecutor();
     
     int point = 0;
     while (offset < tail) {
@@ -220,7 +223,7 @@
       PageImageLoader task = new PageImageLoader(this, pageView, offset, point);
       // Each queued item is also appended to activity.imageItems, in queue order.
       activity.imageItems.add(pageView.items.get(offset));
-      executor.submit(task);
+      pool.submit(task);
       offset++;
       point++;
     }
@@ -231,11 +234,6 @@
    */
   public final void deleteItems(ArrayList list, WallpaperLoadPageViewGroup pageView) {
     WallpaperDeleteTask task = new WallpaperDeleteTask(this, list, pageView);
-    if (executor == null) {
-      int cores = Runtime.getRuntime().availableProcessors();
-      executor = Executors.newFixedThreadPool(cores * threadsPerCore);
-    }
-    
-    executor.submit(task);
+    ensureExecutor().submit(task);
   }
 }
